A half-screen panel dialog configured not to be draggable, or not to close on an outside tap, loses those settings when the system recreates it, for example on rotation. It then accepts drags and outside taps again, so a panel meant to stay put can be dismissed by accident. The recreated dialog should behave as it was configured, and dialogs shown normally should stay as they are.

The two settings live only in plain fields, `draggable` and `outsideTouchable`, and both start as true. `onStart` reads them each time and passes them to `setCanceledOnTouchOutside` and `behavior.isDraggable`. That works while the same instance is alive. When the activity is recreated, the fragment manager builds a new `PanelHalfDialog` through its no-argument constructor, and nothing fills the fields again. The new instance reaches `onStart` with the defaults, whatever was asked for at first.

Take a dialog set up with `draggable` false and `outsideTouchable` false. On first show, `onStart` passes false and false, as it should. After a rotation the present lines pass true and true, so the sheet can be dragged and an outside tap closes it. With the saved values restored, the second `onStart` passes false and false again. A dialog with `draggable` false and `outsideTouchable` left alone currently goes from false, true to true, true; it will stay at false, true.

Saved instance state is the natural home for these two booleans. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before `onStart`, so the code that applies them needs no new logic. Fragment arguments would also survive, but the settings are written straight into fields, and moving them would mean reworking how they are set for no extra gain. Retaining the instance would not help after the process has been killed, whereas the saved bundle covers that case as well as rotation.

On a first creation the bundle is null, so `onCreate` leaves the fields alone and the configured values stand. If a bundle arrives without the two keys, each read falls back to the field's current value, which on a new instance is true, the same result as today. The `panelFragmentBuilder` and `onDialogStatusListener` fields stay out of this: they are object references that do not belong in a bundle, and the listener in particular would probably hold on to the old activity. A recreated dialog therefore still has no listener, and I say so in a comment next to the fields so that nobody expects otherwise.

An activity in the program already opens this dialog through `PanelHalfDialog.Builder(this)`, and that use is unaffected because no public member changes. A test should show the dialog with both settings false, recreate the activity, find the new dialog fragment, and check that its behavior's `isDraggable` is false and that an outside tap leaves it open. A second case with only one setting false is worth having, since it would catch the two keys being swapped. A dialog left at its defaults should remain draggable and dismissible after the same recreation.

@@ -30,10 +30,27 @@
         fun onDismiss()
     }
 
+    private companion object {
+        const val STATE_DRAGGABLE = "draggable"
+        const val STATE_OUTSIDE_TOUCHABLE = "outside_touchable"
+    }
+
+    // The two flags are kept in saved state. The builder and the listener are not, so both are
+    // null in a recreated dialog.
     private var draggable = true
     private var outsideTouchable = true
     private var panelFragmentBuilder: PanelFragmentBuilder? = null
     private var onDialogStatusListener: OnDialogStatusListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance with the default flags, so the configured ones
+        // have to be read back before onStart applies them.
+        if (savedInstanceState != null) {
+            draggable = savedInstanceState.getBoolean(STATE_DRAGGABLE, draggable)
+            outsideTouchable = savedInstanceState.getBoolean(STATE_OUTSIDE_TOUCHABLE, outsideTouchable)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(inflater.context).apply {
@@ -53,9 +70,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAGGABLE, draggable)
+        outState.putBoolean(STATE_OUTSIDE_TOUCHABLE, outsideTouchable)
+    }
+
     override fun onStart() {
         super.onStart()
         (dialog as BottomSheetDialog).apply {
+            // Set by Builder, or read back in onCreate after a recreation.
             setCanceledOnTouchOutside(outsideTouchable)
             behavior.isDraggable = draggable
             // Expanded so the sheet opens at full height rather than a peek. This and onShow run
